When the cart list loads again, for example after a pull-to-refresh, the rows are replaced and the goods the user had ticked are not carried over. The same applies when the system destroys the screen and recreates it. The user then has to tick everything again before ordering or deleting.

Please keep the selection across both cases. Goods that are still in the cart should stay ticked, goods that are new to the cart should arrive as they do today, and the total, the item count and the select-all state should match the restored ticks.

The selection on this screen lives only in the select flag of each good held by the adapter. showShopList receives a list from the view model, passes it to adapter.setList and then calls updateSummary. Nothing between those steps looks at the rows that are about to be replaced, so every tick the user made on them is dropped unless the incoming goods already carry it. A freshly loaded cart probably arrives with select set to false, because ticking is something the user does on the device.

That matters because the bottom button works on the selected goods: it deletes them in edit mode and submits them as an order otherwise. A user who ticks several goods and then pulls to refresh, perhaps only to check a price, has to start again. The same loss happens when the system recreates the fragment, since initWidget receives savedInstanceState but takes nothing from it.

I identify goods by their cart id, converted with toString. The goods objects cannot serve as keys, because a reload may deliver different instances for the same cart entry. The row position is no better, since a shop can move or vanish between two loads. The id is also what viewModel.delCar works with, so it already stands for one cart entry.

The carrying over belongs in showShopList, directly before adapter.setList. At that moment the adapter still holds the old rows, and the new list has not been drawn. I considered collecting the ids in onRefresh, but that would cover only one way of loading. It would also take the selection at the start of the request, so a tick changed while the request runs would be undone when the list arrives. Reading the flags when the list arrives respects the latest state.

For recreation I use the instance state of the fragment. onSaveInstanceState writes the selected ids as a string array list, and initWidget reads them into restoredCarIds. The new adapter has no rows at that point, so the ids have to wait for the first list. selectedCarIds therefore returns the waiting ids together with the ids ticked in the adapter. This also handles a second recreation before any list has arrived, because the waiting ids are simply saved again. ShopCarActivity creates its ShopCarFragment with the empty constructor, which keeps working. I still have to check how it attaches the fragment after a recreation, because the saved state reaches only the instance that the fragment manager restores.

The waiting ids must be used once only. If they stayed in restoredCarIds, a good that the user unticks after the first load would be ticked again by the next refresh. showShopList therefore empties the field as soon as the first list has been marked, and from then on the rows are the only source. An empty list clears it as well, which is right, because an empty cart has nothing left to tick.

Take a cart with goods 12 and 15, where only 12 is ticked, and a reload that delivers both with select false. Under the present lines the new rows go straight into the adapter and 12 is no longer ticked. Under the new lines selectedCarIds returns a set holding "12", restoreSelection sets select on that good in the incoming list, and 15 stays unticked. In a second case 12 and 15 were both saved before a recreation, and the cart now holds 12 and 18. Good 12 is ticked, 18 keeps the flag it came with, and the id "15" matches nothing and disappears.

restoreSelection only ever sets the flag to true. If the view model delivers a good that is already selected, that choice stands, so the change never removes a tick that arrives today. Only the flag is carried over, so the quantity and price of each good are those of the new list. The existing updateSummary call runs after setList, so the totals and the select-all state follow from the restored flags without further work. Because the flags are set before the adapter receives the list, the rows should also need no extra rebind.

One consequence deserves attention: goods ticked for deletion in edit mode stay ticked after a refresh too. I think that is what the user expects, since the list looks as it was left, and treating the two modes differently would be harder to understand. The comment at the top of the file describes how the selection is shared, so it should also say that the selection survives a reload.

A test should deliver one list, tick a good, deliver a second list with equal ids and fresh objects, and check that exactly that good is selected. It should also cover a good missing from the second list, a new good in it, and unticking after a restored first load followed by another load. A recreation before the first list arrives should still end with the saved goods ticked.

@@ -5,7 +5,9 @@
  * select-all state. While selectAll holds true, the adapter is in edit mode and the bottom button
  * deletes the selected goods; otherwise the button submits them as an order. The header click and
  * updateSummary share the allSelected field, so the next header click flips the state that the
- * list really shows.
+ * list really shows. The select flags live in the rows, and a reload replaces those rows, so
+ * showShopList carries the selection over by cart id. onSaveInstanceState keeps the same ids for
+ * the case that the system recreates the screen.
  */
 package com.cq.jd.goods.shopcar
 
@@ -42,6 +44,16 @@
      */
     var allSelected = false
 
+    /**
+     * Cart ids that were selected before the screen was recreated. They wait here until the first
+     * cart list arrives, and showShopList then clears them.
+     */
+    private var restoredCarIds: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_SELECTED_CAR_IDS = "selectedCarIds"
+    }
+
     override fun createObserver() {
         //删除某个商品
         LiveEventBus.get<String>("del_car_goods").observe(this) {
@@ -68,6 +80,10 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.viewModel = viewModel
+        // There are no rows to select yet, so the saved ids are only remembered here.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CAR_IDS)?.let {
+            restoredCarIds = it
+        }
         // Pull-to-refresh, the error retry and the first load all go through reloadCart, so one
         // carList result serves every entry path.
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
@@ -207,8 +223,41 @@
         } else {
             mViewBinding.stateLayout.showContent()
         }
+        // The selected ids are read before setList, because the rows it replaces hold the flags.
+        restoreSelection(list, selectedCarIds())
+        // The saved ids count only for the first list. After that the rows hold the selection, so
+        // a good that the user unticks stays unticked on the next reload.
+        restoredCarIds = emptyList()
         adapter.setList(list)
         updateSummary()
+    }
+
+    /**
+     * Returns the cart ids of all selected goods, including saved ids that still wait for a list.
+     */
+    private fun selectedCarIds(): Set<String> {
+        val carIds = restoredCarIds.toMutableSet()
+        adapter.data.forEach { sBean ->
+            sBean.goods.forEach { gItem ->
+                if (gItem.select) {
+                    carIds.add(gItem.id.toString())
+                }
+            }
+        }
+        return carIds
+    }
+
+    /**
+     * Selects the goods in [list] whose cart id is in [carIds]. Other goods keep their own flag.
+     */
+    private fun restoreSelection(list: List<ShopCarBean>, carIds: Set<String>) {
+        list.forEach { sBean ->
+            sBean.goods.forEach { gItem ->
+                if (carIds.contains(gItem.id.toString())) {
+                    gItem.select = true
+                }
+            }
+        }
     }
 
     /**
@@ -378,6 +427,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_CAR_IDS, ArrayList(selectedCarIds()))
+    }
+
     override fun loadData() {}
 
     /**
